The caption under the good-news message reports a Boolean when tapped, but that value is always true. A screen that keeps the value as an on/off choice can therefore switch it on from here and never off again, and nothing in the caption shows which state it is in.

Let a screen supply the current state, so that the caption shows it with a check box, announces it to accessibility services, and reports the opposite value on each tap. Screens that supply no state must keep the plain caption, which still reports true.

The caption is a Text with a clickable modifier, and its handler is a remembered lambda that calls onChanged(true). The callback is typed (Boolean) -> Unit, which suggests a value that can go both ways, yet the literal true is the only thing ever sent. The one caller I know of builds the object with a lambda that assigns the received value to something called checked. For that caller the first tap sets checked to true, and every later tap sets it to true again. Nothing in this layout lets the user take the choice back, and the caption looks the same before and after.

The cause is that the layout does not know the current state, so it cannot work out the opposite value. The state has to come in from outside. I could keep it here with a remembered flag, but then there would be two copies of the same fact, one here and one in the screen, and they could drift apart whenever the screen resets its own. Handing the value in and reporting the wanted new value through the existing callback keeps a single owner and fits the way onChanged is already shaped.

The next question is where the state enters. A third constructor parameter with a default looks natural, but placed last it would break any call that passes onChanged as a trailing lambda, and placed in the middle it would break positional calls such as the one I know. It would also tie a changing value to an object that otherwise holds only the caption text and a callback. A defaulted parameter on invoke avoids all of that: construction is untouched, a bare call of the instance still compiles, and the state arrives on each composition, where it belongs.

The parameter is a nullable Boolean, with null meaning that the screen tracks no state. A plain Boolean defaulting to false would not do, because existing screens would suddenly get an unticked box they never asked for, and one that never fills in. With null, the present branch stays as it is: same text style, same 8dp bottom padding, same remembered click handler, same true. With a value, a Row carries the bottom padding and a toggleable modifier with the check box role, and holds a Checkbox next to the caption. The Checkbox gets a null onCheckedChange so that the Row is the only thing that reacts, and box and words form one target for touch and for a screen reader.

Take the caption "Voir le détail". Today it renders as "VOIR LE DÉTAIL", and two taps call onChanged with true and then true. With no state supplied, that stays exactly so. With false supplied, the same words appear beside an empty box and a tap reports true. If the screen stores that and passes true on the next composition, the box is ticked and the next tap reports false. If the screen ignores the callback and keeps passing false, the box stays empty and each tap reports true again, which is right for a value the screen owns.

When the caption text is null, the whole block is still skipped, so a supplied state shows nothing and the callback cannot fire; the comment above the block remains correct. The header comment does not, since it says a tap passes true without qualification, so it has to describe both cases. The existing caller gains nothing by itself: it has to pass its value when it invokes the content, and whether its screen actually wants a reversible choice still has to be checked there.

A Compose UI test should pin down four things. Without a state, a tap on the caption yields true and the node has no toggle state. With false, the node is reported as off and a tap yields true. With true, it is on and a tap yields false. With a null text and a state supplied, no toggleable node exists at all.

@@ -2,17 +2,21 @@
  * Shows a fixed good-news message, centred over an illustration, with an optional tappable caption
  * below it. The class holds the caption text and a callback. Calling the instance as a function
  * (invoke) emits the layout, so that call must happen inside a composition. The only way the
- * callback fires is a tap on the caption, which passes true.
+ * callback fires is a tap on the caption. It passes true, unless the call was given the current
+ * checked state: the caption then comes with a check box and a tap passes the opposite state.
  */
 package app.zalreren.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,10 @@
     private val onChanged: (Boolean) -> Unit
 ) {
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        // Current state of the caption's check box, or null for a plain caption without one.
+        checked: Boolean? = null
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -53,12 +61,31 @@
             // When text is null, nothing follows the 64dp spacer and onChanged can never be
             // called.
             text?.let { text ->
-                val onClick = remember(onChanged) { { onChanged(true) } }
-                Text(
-                    text = text.uppercase(),
-                    modifier = Modifier.padding(bottom = 8.dp).clickable(onClick = onClick),
-                    style = MaterialTheme.typography.caption
-                )
+                if (checked == null) {
+                    val onClick = remember(onChanged) { { onChanged(true) } }
+                    Text(
+                        text = text.uppercase(),
+                        modifier = Modifier.padding(bottom = 8.dp).clickable(onClick = onClick),
+                        style = MaterialTheme.typography.caption
+                    )
+                } else {
+                    Row(
+                        modifier = Modifier.padding(bottom = 8.dp).toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = onChanged
+                        ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The row handles the tap, so that box and caption are one target.
+                        Checkbox(checked = checked, onCheckedChange = null)
+                        Text(
+                            text = text.uppercase(),
+                            modifier = Modifier.padding(start = 8.dp),
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
             }
         }
     }
